The up arrow on the statistics screen is handled too loosely. Every menu item is treated as a back press, and the method then still returns whatever the default handling reports. For the up arrow that result is normally "not handled", so AppCompat may go on to navigate up to a declared parent activity after the screen has already backed out. The user can end up on a different screen than the one that opened statistics. Only the up arrow should act as a back press, exactly once. Any other menu item should get the normal handling.

Today onOptionsItemSelected ignores which item was chosen. It calls onBackPressed() unconditionally and then returns super.onOptionsItemSelected(menuItem). The doc comment states this outright: every item, including the up arrow, counts as a back press. The activity turns the up arrow on in onCreate with setDisplayHomeAsUpEnabled(true) on the toolbar it installs as the support action bar, so the up arrow is the item that actually reaches this method.

The cause of the trouble is the return value. AppCompatActivity only uses onOptionsItemSelected as a first chance. If that returns false for the home item while the action bar shows home-as-up, AppCompat goes on to call onSupportNavigateUp. The framework's default onOptionsItemSelected looks at the framework action bar, and that bar is not in use when a Toolbar is installed through setSupportActionBar. So super most likely returns false for android.R.id.home. The up press is therefore handled twice. The back press finishes this activity, and then AppCompat tries to navigate up. If the manifest declares a parent for this activity, which still has to be checked, that second step launches or brings forward the parent. That parent can differ from the screen that actually opened statistics. The screen is started from QuestionDetailFragment, so the user expects to land back on that question detail.

The second weakness is that unrelated items also finish the screen. This activity inflates no options menu of its own, but any item contributed later, or dispatched by an attached fragment, would close the activity instead of doing its job.

I considered overriding onSupportNavigateUp to call onBackPressed and dropping the handling from onOptionsItemSelected altogether. That spreads the behaviour across two callbacks and still depends on AppCompat's fallback order. Checking the item id in the one place that already owns this behaviour is smaller and more explicit. I also considered calling finish() instead of onBackPressed(). But onBackPressed() is what the method already uses, and it respects any back handling the system or fragments register. Keeping it means the up arrow stays identical to the hardware back button.

So the method will compare menuItem.getItemId() with android.R.id.home. On a match it calls onBackPressed() once and returns true, which tells AppCompat the item is consumed and stops the follow-up up navigation. For every other id it returns super.onOptionsItemSelected(menuItem) without calling onBackPressed(). The framework R class has to be written fully qualified, because the file imports com.melvenex.R. The checkNotNullParameter call stays where it is, ahead of the comparison.

Two examples. First, the user taps the up arrow and the manifest names a parent activity. Today onBackPressed() finishes statistics, super returns false, and AppCompat then calls onSupportNavigateUp, which opens the parent. Afterwards onBackPressed() runs once and the method returns true, so no parent navigation follows and the user is back on the screen that started statistics. Second, an item with some other id reaches the method. Today the activity closes and the method returns super's result, typically false. Afterwards the activity stays open and the same super result is returned. Without a declared parent, the up arrow already behaved correctly in practice, because onSupportNavigateUp found no parent intent. The only change a caller notices there is the true return value.

Nothing else in the class touches menu handling. The observer, the counters and the Glide image load are unaffected, and callers only start the activity by class, so they need nothing new. The doc comment on the method becomes false and has to be rewritten. The file header describes the up arrow, and a short comment beside setDisplayHomeAsUpEnabled should point to where the tap is handled, so both get a sentence.

A Robolectric test should pin this down. Dispatching a home MenuItem to onOptionsItemSelected returns true, leaves the activity finishing, and starts no further activity even when a parent is declared. A MenuItem with an arbitrary id must leave isFinishing() false.

@@ -4,7 +4,8 @@
  * signed-in user id and the activity-scoped UserDataViewModel before observeCounters subscribes.
  * Each PrivateUserCounters value the subscription emits is written by updateCounters into the two
  * text views. The subscription is tied to this activity's lifecycle, so updates arrive only while
- * it is started and stop when it is destroyed.
+ * it is started and stop when it is destroyed. The up arrow acts as exactly one back press, and
+ * any other menu item gets the default handling.
  */
 package com.melvenex.ui.statistics;
 
@@ -105,6 +106,7 @@
         supportActionBar.setTitle("Data / Supporting Opinion");
         supportActionBar = getSupportActionBar();
         Intrinsics.checkNotNull(supportActionBar);
+        // Taps on the up arrow arrive in onOptionsItemSelected with the android.R.id.home id.
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         // Glide loads the drawable scaled to fit inside the image view while keeping its aspect
         // ratio.
@@ -120,13 +122,17 @@
     }
 
     /**
-     * Every menu item, including the up arrow, is handled as a back press, which by default
-     * finishes this activity.
+     * Only the up arrow is handled here. It is treated as a single back press, which by default
+     * finishes this activity, and it is reported as consumed so that AppCompat does not also
+     * navigate up to a declared parent. Any other item is left to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        onBackPressed();
+        if (menuItem.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 
